An upload needs two things from a media file: its overall MD5 and the list of per-segment MD5s. Today these come only from two separate calls, so a large video is read from storage end to end twice. If the file changes in between, the two answers can describe different contents.

Please let a caller ask for both in one go, with the file read once and both results covering the same bytes. The values and segment list format must match what the separate calls give for an unchanged file, and existing methods must behave as they do now.

The class offers the whole-file sum and the segment list as two unrelated methods. md5Part opens its own RandomAccessFile, walks the file in steps of segSize and hashes each span through md5Range. The whole-file sum, according to the comment at the top, streams the file separately. Nothing joins the two, so wanting both means paying for two complete reads.

That is a real need. NSUploader calls md5File on the file it is about to upload and also calls md5Part on the same file with the configured segment size. For small photos this hardly matters, but for a long video on a phone the read is probably the dominant cost, and doing it twice is waste.

There is also a correctness side. With two reads, a file that is modified between them yields an overall sum of one state and segment sums of another. Neither result is wrong by itself, but together they contradict each other, and whoever compares the assembled upload with the overall sum would probably see a mismatch that is hard to explain. One read in which every byte goes into both sums rules that out.

The structure of the segment loop makes this easy. Segments start at 0, each next start is the previous one plus segSize, and each end is clipped to length - 1. So the spans are in order, do not overlap and leave no gap. If every chunk read for a segment is also fed to a second MessageDigest that lives across all segments, that digest ends up having seen the file from first byte to last, which is exactly the whole-file MD5.

I cannot get the overall sum from the segment sums afterwards, since MD5 of a concatenation does not follow from the MD5s of its pieces. The bytes themselves have to reach the second digest, and the only place that has them is the read loop in md5Range. So md5Range takes an extra MessageDigest called whole, which may be null, and updates it beside its own.

I move the segment loop out of md5Part into a private md5Segments, so that md5Part and the new md5FileAndParts share one definition of how ranges are cut and named. Copying the loop would be shorter to write, but the two would then be free to drift apart, and the "range" and "fileid" format is something the receiving side probably depends on. md5Part passes null for whole and therefore does no additional hashing.

Letting md5Part simply call the new method and drop the overall sum is tempting, but then every existing caller would hash each byte twice for a value it throws away. The null argument costs one check per chunk instead. getMd5ContentByRange passes null as well and keeps clipping end to the last byte as it does now.

For the result I want a small type with two getters, FileSums, rather than another JsonObject. The segment list is JSON because it has a fixed element shape, but the pairing of overall sum and list is only a convenience for Java callers, and inventing key names for it would suggest a format that nobody has agreed on. Its constructor is private, so only this class builds one, and its fields are final.

Take a three-byte file holding "abc" and a segSize of 2. Today md5Part gives two elements: range 0-1 with fileid 187ef4436122d1cc2f40dc2b92f0eba0, the sum of "ab", and range 2-2 with 4a8a08f09d37b73795649038408b5f33, the sum of "c". The overall 900150983cd24fb0d6963f7d28e17f72 takes a second call. With the change, md5FileAndParts returns the same two elements from getParts and that overall sum from getMd5, after one read, while md5Part itself still returns just the list.

An empty file is the other case worth spelling out. The loop is never entered, so today md5Part gives an empty array. The new method keeps that, and the overall digest, never updated, comes out as d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. The result is a FileSums with an empty list, not null, so a caller can tell an empty file from an unreadable one.

Failures follow md5Part: a null file, a segSize of zero or less, an IOException or a missing algorithm all give null, with the exceptions logged under the new method's own name. I consider returning the overall sum alone when the segment size is bad, but a half-filled result pushes a check onto every caller, and someone who has no valid segment size can still use md5File. The comment in md5Part that speaks of the loop below has to be corrected too, because the loop now sits in md5Segments.

A file that changes during the read deserves a thought. The length is taken once before the loop, so bytes appended later are left out of both sums alike. If the file shrinks, md5Range stops at the -1 from read, and both digests have seen the same shorter content, although the range text still carries the original ends. That last part already holds for md5Part, and I leave it alone. The promise is that both sums cover the same bytes, not that a file being written to is somehow frozen.

Tests should compare the new method with the existing ones instead of relying only on literals: getMd5 equal to md5File, and getParts equal to md5Part, for the same file and segment size. The buffer is 8192 bytes, so a file of 20000 bytes with a segSize of 9000 is a useful input, giving ranges 0-8999, 9000-17999 and 18000-19999, where the first two segments need more than one read each. That catches an overall digest updated once per segment instead of once per chunk.

Beyond that I want cases for the empty file, a segSize larger than the file, which yields one segment whose fileid equals the overall sum, and null for a segSize of 0 and for a path that does not exist. A check on md5Part and getMd5ContentByRange with known content guards the shared code. Moving NSUploader to the combined call is a separate step, because it still has to be checked whether it needs both values at the same point; until then its two calls compile and return what they do now.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 sums of a file's bytes in three ways: the whole file streamed, consecutive
- * fixed-size segments listed as JSON, or one inclusive byte range. The segment and range methods
+ * Computes MD5 sums of a file's bytes in four ways: the whole file streamed, consecutive
+ * fixed-size segments listed as JSON, the whole file and its segments from a single read, or one
+ * inclusive byte range. All but the whole-file method
  * open a RandomAccessFile and pass it to md5Range, which seeks and reads only the requested span.
  * toHex turns each digest into text. Errors are logged and turned into a failure result rather
  * than thrown.
@@ -20,13 +21,37 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 sums of files for NSP uploads and downloads: whole file, per segment, and of a byte range.
+ * MD5 sums of files for NSP uploads and downloads: whole file, per segment, both of these at once,
+ * and of a byte range.
  * Sums are lowercase hex.
  */
 public class MediaMD5Utils {
     private static final String TAG = "MediaMD5Utils";
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The sums of one file taken in a single read.
+     */
+    public static final class FileSums {
+        private final String md5;
+        private final JsonArray parts;
+
+        private FileSums(String md5, JsonArray parts) {
+            this.md5 = md5;
+            this.parts = parts;
+        }
+
+        /** MD5 of the whole file, in the form md5File gives. */
+        public String getMd5() {
+            return md5;
+        }
+
+        /** Segment list, in the form md5Part gives. */
+        public JsonArray getParts() {
+            return parts;
+        }
+    }
 
     /**
      * MD5 of the whole file, or null when it cannot be read.
@@ -63,32 +88,45 @@
      * "fileid":md5} with end inclusive. Null when the file cannot be read.
      */
     public JsonArray md5Part(File file, long segSize) {
-        // A zero or negative segment size would never advance the loop below, so it gives null.
+        // A zero or negative segment size would never advance the loop in md5Segments, so it
+        // gives null.
         if (file == null || segSize <= 0) {
             return null;
         }
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
-            long length = raf.length();
-            JsonArray parts = new JsonArray();
-            // A zero-length file never enters the loop, so the result is an empty array rather
-            // than null.
-            for (long start = 0; start < length; start += segSize) {
-                // Example: a 10-byte file with segSize 4 gives ranges 0-3, 4-7 and 8-9, the last
-                // end clipped to length-1.
-                long end = Math.min(start + segSize, length) - 1;
-                JsonObject part = new JsonObject();
-                part.addProperty("range", start + "-" + end);
-                part.addProperty("fileid", md5Range(raf, start, end));
-                parts.add(part);
-            }
-            return parts;
+            return md5Segments(raf, segSize, null);
         } catch (IOException e) {
             LogUtil.e(TAG, "md5Part IOException " + e.toString());
             return null;
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(TAG, "md5Part " + e.toString());
+            return null;
+        } finally {
+            close(raf);
+        }
+    }
+
+    /**
+     * Whole-file MD5 and the segment list of md5Part from a single read, so both cover the same
+     * bytes. Null when the file cannot be read or segSize is not positive.
+     */
+    public FileSums md5FileAndParts(File file, long segSize) {
+        if (file == null || segSize <= 0) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            MessageDigest whole = MessageDigest.getInstance("MD5");
+            JsonArray parts = md5Segments(raf, segSize, whole);
+            return new FileSums(toHex(whole.digest()), parts);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "md5FileAndParts IOException " + e.toString());
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e(TAG, "md5FileAndParts " + e.toString());
             return null;
         } finally {
             close(raf);
@@ -104,7 +142,7 @@
             raf = new RandomAccessFile(path, "r");
             // end is clipped to the last byte, so end 99 on a 10-byte file hashes through byte 9;
             // failures here give an empty string, not null.
-            return md5Range(raf, start, Math.min(end, raf.length() - 1));
+            return md5Range(raf, start, Math.min(end, raf.length() - 1), null);
         } catch (IOException e) {
             LogUtil.e(TAG, "getMd5ContentByRange IOException " + e.toString());
             return "";
@@ -116,7 +154,25 @@
         }
     }
 
-    private static String md5Range(RandomAccessFile raf, long start, long end)
+    private static JsonArray md5Segments(RandomAccessFile raf, long segSize, MessageDigest whole)
+            throws IOException, NoSuchAlgorithmException {
+        long length = raf.length();
+        JsonArray parts = new JsonArray();
+        // A zero-length file never enters the loop, so the result is an empty array rather than
+        // null. Segments run in order without gaps, so whole, when given, sees the entire file.
+        for (long start = 0; start < length; start += segSize) {
+            // Example: a 10-byte file with segSize 4 gives ranges 0-3, 4-7 and 8-9, the last end
+            // clipped to length-1.
+            long end = Math.min(start + segSize, length) - 1;
+            JsonObject part = new JsonObject();
+            part.addProperty("range", start + "-" + end);
+            part.addProperty("fileid", md5Range(raf, start, end, whole));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static String md5Range(RandomAccessFile raf, long start, long end, MessageDigest whole)
             throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -132,6 +188,10 @@
                 break;
             }
             digest.update(buffer, 0, read);
+            // whole is null when the caller wants only the sum of this range.
+            if (whole != null) {
+                whole.update(buffer, 0, read);
+            }
             left -= read;
         }
         return toHex(digest.digest());
